The source data id on a match result can't survive a round trip. Its getter always puts "matchInfo-" in front of the stored id. The setter stores whatever it is given. So feeding the getter's result back in, or reading the object back from its own serialised form, gives "matchInfo-matchInfo-abc". Code that needs the plain id has no way to ask for it.

Please make the setter accept both the plain id and the prefixed form, and keep exactly one prefix on the way out. Also provide a way to read the unprefixed id that does not show up as an extra serialised property.

Today the class keeps `sourceDataId` as a plain string. The hand-written `getSourceDataId` returns `"matchInfo-" + sourceDataId`. The setter is the one Lombok's `@Data` generates, so it assigns its argument unchanged. The getter's own comment already admits the problem: handing its result back to the setter adds the prefix a second time. The same happens whenever the object is rebuilt from its output. A serialiser that writes through getters and reads through setters (probably Jackson, given the swagger annotations) turns "abc" into "matchInfo-abc" on the way out and "matchInfo-matchInfo-abc" after the next read.

The need is for the stored value to mean one thing: the id without the prefix. The setter should normalise its input to that form. If I write `setSourceDataId` by hand, Lombok stops generating one, just as it already does for the two getters. The new setter strips a single leading "matchInfo-" when the argument starts with it and otherwise stores the argument as is.

I considered the other fix the code suggests: drop the prefix from the getter and let the caller add it. That changes what every consumer of the serialised list sees. The enclosing source-row VO probably exposes these objects as its `matchInfo` list, and the prefixed id is likely what the front end keys on. Keeping the getter's output exactly as it is and making the input side tolerant leaves every current reader unaffected.

Once the getter and the setter share the literal "matchInfo-", it should live in one place. A private static final constant serves both. Being static, it adds no parameter to the `@AllArgsConstructor` signature. It also stays out of the generated equals, hashCode and toString, and out of serialisation. The getter keeps its output and now builds it from the constant.

Code that needs the plain id currently has to cut the prefix off itself. I'll add an accessor that returns the stored field. I deliberately avoid the bean name `getRawSourceDataId`: that would appear as a new property in every serialised match result, which is exactly the output change I am trying to avoid. A non-getter name such as `rawSourceDataId()` keeps serialisers from picking it up.

Edge cases. A null argument is stored as null, and the getter still returns "matchInfo-null". Only one prefix is stripped, so an input of "matchInfo-matchInfo-x" is stored as "matchInfo-x" and reads back unchanged. A round trip is therefore always stable. The literal "matchInfo-null" is stored as the string "null" and reads back as "matchInfo-null", which is consistent. The all-args constructor assigns the field directly and bypasses the setter, so a prefixed value passed there is still doubled. I'll say so in the setter's comment rather than replace the generated constructor.

Examples. Today `setSourceDataId("abc")` reads back as "matchInfo-abc", and afterwards the id is "abc". `setSourceDataId("matchInfo-abc")` currently reads back as "matchInfo-matchInfo-abc". Afterwards it reads back as "matchInfo-abc", and the raw accessor gives "abc". The match-degree text is untouched, so the existing checks still hold: a fresh object's `getMatchDegreeStr()` gives "", and the value 85 gives "85%".

Besides the code, the comments have to follow. The file header says the two hand-written getters replace generated ones; it should now also mention the hand-written setter. The getter's note about doubling becomes false and needs rewording. A short note on the field should state that it holds the id without the prefix. A test should pin down four things: setting "abc" and setting "matchInfo-abc" both read back as "matchInfo-abc"; the raw accessor returns "abc" in both cases; setting the getter's own output back in changes nothing; and null still reads back as "matchInfo-null".

@@ -2,7 +2,9 @@
  * Holds one result of matching an imported source row against a product catalogue: the matched
  * item keys, a match percentage, a count of full matches and the product's descriptive and coding
  * attributes. Lombok generates the accessors and both constructors. The two hand-written getters
- * take the place of the generated ones, so callers and serialisers see derived values.
+ * take the place of the generated ones, so callers and serialisers see derived values. The
+ * hand-written setter for the source data id likewise replaces the generated one, so the prefixed
+ * form its getter produces can be passed back in without being prefixed twice.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -23,9 +25,17 @@
 @AllArgsConstructor// 添加一个全参构造方法
 public class ImportMatchItemListVO implements Serializable {
 
+    /**
+     * Prefix that getSourceDataId puts in front of the stored id and that the setter strips.
+     */
+    private static final String SOURCE_DATA_ID_PREFIX = "matchInfo-";
+
     @ApiModelProperty(value = "序号")
     private Long serialNumber;
 
+    /**
+     * Held without the "matchInfo-" prefix; getSourceDataId adds it on the way out.
+     */
     @ApiModelProperty(value = "导入行源数据id")
     private String sourceDataId;
 
@@ -112,10 +122,31 @@
     }
 
     /**
-     * An id of "abc" is returned as "matchInfo-abc", and null becomes "matchInfo-null". Passing
-     * the result back to the setter adds the prefix a second time.
+     * An id of "abc" is returned as "matchInfo-abc", and null becomes "matchInfo-null". The setter
+     * accepts either form, so passing the result back in does not add the prefix a second time.
      */
     public String getSourceDataId() {
-        return "matchInfo-" + sourceDataId;
+        return SOURCE_DATA_ID_PREFIX + sourceDataId;
+    }
+
+    /**
+     * Stores the id without the prefix: both "abc" and "matchInfo-abc" are kept as "abc". Only one
+     * leading prefix is removed, and null is kept as null. The all-args constructor assigns the
+     * field directly and does not strip anything.
+     */
+    public void setSourceDataId(String sourceDataId) {
+        if (sourceDataId != null && sourceDataId.startsWith(SOURCE_DATA_ID_PREFIX)) {
+            this.sourceDataId = sourceDataId.substring(SOURCE_DATA_ID_PREFIX.length());
+            return;
+        }
+        this.sourceDataId = sourceDataId;
+    }
+
+    /**
+     * Returns the stored id without the prefix, or null when none is set. It is not named as a
+     * getter, so serialisers do not add it as a property.
+     */
+    public String rawSourceDataId() {
+        return sourceDataId;
     }
 }
